The exit warning dialog can only be answered with the mouse. Pressing Enter does not confirm it and pressing Escape does not cancel it. The window is application-modal and has only a title bar, with no close box, so a keyboard user cannot get past it at all.

The dialog should behave like a normal confirmation box:
- Enter confirms exactly as clicking OK does, including the "don't show again" choice.
- Escape backs out exactly as clicking Cancel does.
- The OK button has focus when the dialog opens.

The existing mouse behaviour and texts must stay as they are.

The constructor builds a title-only, application-modal shell. It adds a label, a "don't show again" checkbox, an OK push button wired to an `OkListener` and a Cancel push button wired to a `CancelListener`. It then packs the shell and centres it. `show()` opens the shell and forces it active, and nothing more. No button is made the shell's default button, and no focus is set. No control has a key or traverse listener. The only way to answer the dialog is therefore to click one of the two buttons.

That leaves three gaps. First, Enter has no meaning in the dialog unless focus happens to sit on a push button. Focus probably lands on the checkbox, the first focusable control, when the shell opens. Second, Escape does nothing useful. A shell created without a parent, as this one is, probably does not close itself on Escape the way a child dialog shell would. Even if it did, it would only dispose the window and skip whatever `CancelListener` does to abort the exit. Third, the style is `SWT.APPLICATION_MODAL | SWT.TITLE` with no close box and the window blocks the main window, so a keyboard-only user is stuck.

Take a concrete case. The user opens the dialog, ticks the checkbox with Space and presses Enter. Today the checkbox holds focus. `dontShowAgain` has flipped to true through `DontShowListener`, but no default button exists, so Enter most likely does nothing and the dialog stays up. With the change, OK is the shell's default button, so Enter fires OK's selection listeners. `OkListener` then sees `dontShowAgain` as true, exactly as if the user had clicked OK with the box ticked.

Now the Escape case. Today, pressing Escape with focus anywhere in the dialog produces a traverse event that nobody handles, so the dialog remains. With the change, a traverse listener sees `detail == SWT.TRAVERSE_ESCAPE`, sets `doit` to false and runs the Cancel button's selection listeners. The outcome is then identical to clicking Cancel.

For Enter, I use `shell.setDefaultButton(okButton)` rather than a key listener that checks for the Return key. The default-button mechanism is what SWT already provides for this. It respects platform conventions: on most platforms, Enter on a focused push button still activates that button, so Enter while Cancel has focus cancels, which is what users expect. It also needs no extra bookkeeping. I place the call right after OK's selection listener is attached, because that is where OK is set up.

For Escape there is no equivalent "cancel button" property on a shell, so I need a listener. I considered a display-wide filter for `SWT.KeyDown`. It would catch Escape regardless of focus, but it would have to be removed when the dialog goes away, and it would see keys meant for other windows. Traverse events are sent to the focused control rather than to the shell. So instead I create one `Listener` and register it for `SWT.Traverse` on the shell, the checkbox, OK and Cancel, which are every control that can take focus. The label cannot take focus and needs nothing. This keeps the handling local to the dialog, and it disappears with the widgets.

Escape must not duplicate the cancel logic. `CancelListener` holds a reference to this dialog and owns what "cancel" means, probably disposing the shell and leaving the application running. Reimplementing that here would let the two drift apart. So the new private `cancelFromKeyboard()` calls `cancelButton.notifyListeners(SWT.Selection, new Event())`. Listeners added through `addSelectionListener` are wrapped as typed listeners for `SWT.Selection`, so this reaches `CancelListener.widgetSelected` just as a real click would. The event's widget and display are filled in by the button when it sends the event.

The escape handler sets `e.doit = false` so that no platform default traversal runs after Cancel has already handled the key. That matters because Cancel probably disposes the shell. Any further processing against a disposed control is what I want to avoid.

In `show()`, after `open()` and `forceActive()`, I call `okButton.setFocus()`. That makes the starting state predictable: Enter and Space both confirm straight away and Tab moves to Cancel or the checkbox. Because OK is the default button, Enter still confirms after the user tabs to the checkbox and toggles it.

Several things stay as they are: the constructor signature, `show()`'s signature, the package-visible `shell` and `dontShowAgain` fields, the button texts, the layout and the centring. So `MainWindow`'s `new ExitDialog(display)` followed by `show()` keeps working unchanged, and the listeners still receive the same dialog instance. I update the header comment to describe the keyboard behaviour and add constructor documentation, so the class comment stays accurate. New imports are needed for `Event` and `Listener` from the same widgets package already in use.

Some edge cases remain. Pressing Escape twice quickly cannot run Cancel twice against a disposed button: once Cancel disposes the shell, its children and their listeners go with it, so no second traverse event arrives. Enter on the focused Cancel button selects Cancel, not OK, which matches platform behaviour for push buttons. I deliberately do not intercept `SWT.Close`. `OkListener` or `CancelListener` may close the shell themselves, and turning every close into a cancel could misroute OK or recurse.

A test should pin down several behaviours. A `SWT.Traverse` event with `TRAVERSE_ESCAPE` sent to each of the checkbox, OK, Cancel and the shell should invoke Cancel's listener exactly once and leave `doit` false. `shell.getDefaultButton()` should be the OK button. After `show()`, the display's focus control should be OK. The existing mouse paths should keep working: selecting OK with the checkbox ticked still passes `dontShowAgain` as true to `OkListener`.

@@ -5,6 +5,8 @@
  * centres the shell on the primary monitor, and show() must be called afterwards to display it.
  * The package-visible shell and dontShowAgain fields are the state those listeners read and
  * change.
+ * The dialog can also be answered from the keyboard: Enter confirms as if OK had been clicked,
+ * Escape runs the same listeners as the Cancel button, and OK has focus when the dialog opens.
  */
 package drarania.config;
 
@@ -14,7 +16,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
@@ -34,6 +38,12 @@
 	 */
 	boolean dontShowAgain = false;
 	
+	/**
+	 * Builds the dialog without showing it. OK becomes the shell's default button so Enter
+	 * confirms, and Escape on any focusable control is routed to the Cancel button's listeners.
+	 *
+	 * @param disp the display whose primary monitor the dialog is centred on
+	 */
 	public ExitDialog(Display disp) {
 		display = disp;
 		shell = new Shell(SWT.APPLICATION_MODAL | SWT.TITLE);
@@ -84,12 +94,30 @@
 		gridOK.horizontalSpan = 2;
 		okButton.setLayoutData(gridOK);
 		okButton.addSelectionListener(new OkListener(this));
+		// Enter anywhere in the dialog confirms, as if OK had been clicked.
+		shell.setDefaultButton(okButton);
 		
 		cancelButton = new Button(shell,SWT.NONE);
 		cancelButton.setText(Drarania.getResources().getMessages().getString("dialog.settings.cancel"));
 		cancelButton.addSelectionListener(new CancelListener(this));
 		GridData cancelBtnLayout = new GridData();
 		cancelButton.setLayoutData(cancelBtnLayout);
+		
+		// Escape is routed to Cancel explicitly: a shell opened without a parent does not react to
+		// it on its own. The listener goes on every control that can hold focus, because traverse
+		// events are sent to the focused control rather than to the shell.
+		Listener escapeListener = new Listener() {
+			public void handleEvent(Event e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					cancelFromKeyboard();
+				}
+			}
+		};
+		shell.addListener(SWT.Traverse, escapeListener);
+		dontShowAgainCheckbox.addListener(SWT.Traverse, escapeListener);
+		okButton.addListener(SWT.Traverse, escapeListener);
+		cancelButton.addListener(SWT.Traverse, escapeListener);
 		
 		// Packing first gives the shell its preferred size, which the centring below reads back
 		// through getBounds.
@@ -111,7 +139,16 @@
 		if (shell != null) {
 			shell.open();
 			shell.forceActive();			
+			okButton.setFocus();
 		}
+	}
+	
+	/**
+	 * Runs the Cancel button's selection listeners as if the button had been clicked, so Escape
+	 * and Cancel always behave the same.
+	 */
+	private void cancelFromKeyboard() {
+		cancelButton.notifyListeners(SWT.Selection, new Event());
 	}
 		
 }
